Application startup spells out the socket client's options, address lookup and error handling inline in onCreate, burying the order in which services come up. Make onCreate read as a plain sequence of setup steps, with the socket's address, path and failure behaviour exactly as today.

onCreate applies the night mode and then drops into a try block that creates an options object, sets its path, reads a system property, assigns the companion's socket field and translates URISyntaxException. Only after that does it reach the one-line creation of the API client. The socket part is a different level of detail from its neighbours, and the assignment that matters to the rest of the app sits in the middle of configuration and error handling.

I want onCreate to say only that the socket is assigned, and to let a private createSocket in the same class hold the how. Its return type is a non-null Socket, so it either yields a client or throws, which states the existing rule more directly than an assignment inside a try. Rewriting the block in place with a scope function would shorten it slightly but leave the catch in the startup sequence. Dropping the catch because Kotlin does not force it would change the exception type that escapes, so I keep the wrapping. The function stays on the instance, since only startup needs it.

With socket.url unset, the present lines pass the default address and the "/operations" path to IO.socket and store the result; the new lines pass the same two values and store the same kind of result. With socket.url set to "bad url", the space makes the URI invalid, so today a RuntimeException wrapping the URISyntaxException leaves onCreate before the socket is stored. Afterwards the same wrapped exception leaves createSocket and passes through onCreate, again before the assignment happens.

The call has to stay between the night mode and the API client so that startup order does not shift. ChatActivity takes getSocket() with a non-null assertion, so the field must still be filled during onCreate, and it is. The comments about not connecting and about stopping startup belong with the code they explain, so they move too. A test should pin down that a malformed property value still gives a RuntimeException whose cause is a URISyntaxException, and that a valid one leaves getSocket() non-null.

@@ -48,17 +48,7 @@
         var isDarkMode = Preferences.getBoolean(this, "DARK_MODE")
         AppCompatDelegate.setDefaultNightMode(if(isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
 
-        try {
-            val opt: IO.Options = IO.Options()
-            opt.path = "/operations"
-            // IO.socket only builds the client without connecting; the system property overrides
-            // the default address.
-            socket = IO.socket(System.getProperty("socket.url", "https://sockets.company.example"), opt)
-        } catch (e: URISyntaxException) {
-            // Rethrowing unchecked means a malformed socket URL stops app startup instead of
-            // leaving socket null.
-            throw RuntimeException(e)
-        }
+        socket = createSocket()
         // Built from the application context so it does not hold a reference to any activity.
         apiClient = APIUtility(applicationContext)
         // Default font for all inflated views
@@ -77,6 +67,19 @@
         analytics = FirebaseAnalytics.getInstance(this)
     }
 
+    // IO.socket only builds the client without connecting; the system property overrides the
+    // default address.
+    private fun createSocket(): Socket {
+        val opt = IO.Options()
+        opt.path = "/operations"
+        return try {
+            IO.socket(System.getProperty("socket.url", "https://sockets.company.example"), opt)
+        } catch (e: URISyntaxException) {
+            // Rethrowing unchecked means a malformed socket URL stops app startup.
+            throw RuntimeException(e)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         appContext = base
